The file options sheet shows a file's name as the title and, under it, a line that is meant to say where the file is. Today that line is the full path, so the file name appears twice, and the folder is buried in the middle of a long string. The line should show only the folder that holds the file. Other screens should also be able to get that folder, and its short name such as "Download", without each cutting up the path on its own. The stored row, the full path, and equality between rows must stay as they are.

The class builds every derived field in its constructor. `name` is a copy of `fileName`, and `path` and `subtitle` are both copies of `filePath`. The doc on `subtitle` calls it the line under the title in the file options sheet, the one that says where the file is. The options screen passes `getTitle()` as the title and `subtitle` as the second line. `getTitle()` returns `fileNameWithExtensions`, so the sheet shows "report.final.pdf" and then "/storage/emulated/0/Download/report.final.pdf". The second line repeats the first at its end, and the part that answers "where" is only the folder before the last separator.

So the cause is simple. `subtitle` was made a plain copy of `filePath` when its job is to describe the location. `path` must stay the full path, because the chip mapper returns `onDeviceFileModel.path` and probably needs the real file. Only `subtitle` should change meaning. It is not one of the seven values that the DAO writes or reads, and `equals` and `hashCode` leave it out, so nothing stored or compared depends on it.

I also want the folder to be easy to get elsewhere. I will add a getter for the folder path, which returns the same value as `subtitle`, and a getter for the folder's last part, which suits a compact label like "Download". Both are derived from `filePath` alone, in the same spirit as the existing getters that expose the same data under other names.

One option is to leave `subtitle` alone and have the options screen compute the folder itself. That would leave the field's doc wrong about its own content, and every other screen that wants a location would repeat the parsing. Another option is to cut the string at the last '/' by hand, the way `fromFile` cuts the name at the last dot. I prefer `new File(filePath).getParent()`. `java.io.File` is already imported and used in `fromFile`, it handles the platform separator, and it gives clear answers at the edges: "/" for a file at the root, and null for a bare name with no folder. I keep the computation in one private static helper that the constructor calls once, so `subtitle` stays a final field computed up front like the others.

Now the edge cases. A bare relative name such as "notes.txt" has no parent, and I turn that into an empty string. `filePath` can be null, since the DAO checks `entity.filePath == null` before binding it. Today that gives a null `subtitle`. With the helper it gives an empty string. That small difference is on purpose: the sheet gets an empty second line instead of a null, and the folder getters never return null. For the folder name I take `new File(subtitle).getName()` when the folder is not empty. `File.getName()` on "/" is the empty string, so a root file gets "" as its folder name, which is the honest answer. Rows from `fromFile` always carry an absolute path, so for them the folder is always at least "/".

Here are two examples. For `new OnDeviceFile("report.final", 0, "pdf", 0, "/storage/emulated/0/Download/report.final.pdf", "report.final.pdf", 10)`, the present code gives `subtitle` = "/storage/emulated/0/Download/report.final.pdf". The new code gives `subtitle` = "/storage/emulated/0/Download", `getFolderPath()` returns the same, and `getFolderName()` returns "Download". `path` and `filePath` keep the full path. For a row whose `filePath` is "/notes.txt", the present `subtitle` is "/notes.txt". The new one is "/", with an empty folder name.

Some comments must follow the change. The header says the constructor copies `filePath` into `path` and `subtitle`, and that `equals` leaves out "the copies". Both need to say that `subtitle` is now the folder, and that the derived fields are left out. The field doc on `subtitle` should state that it is the folder, not the full path, and give its values at the edges. `toString` prints `filePath`, and the `fromFile` comments about `lastOpened` and missing files still hold, so those stay.

Callers keep working. `file.name` in the row composable, `path` in the chip mapper, the DAO's field reads and seven-argument constructor, and `getTitle()` all return what they did. `fromFile` still builds the row for the deleted file the same way. The options sheet passes `onDeviceFile.subtitle` and now shows the folder, which is the intended visible difference. `equals` and `hashCode` still use only the seven constructor values, so two rows that compared equal before still do.

A test should pin down the folder for a nested absolute path, for a root path ("/" and ""), for a bare name ("" and ""), and for a null `filePath` ("" and ""). It should check that `path` and `filePath` still hold the full string. It should also check that two rows built with the same seven values are still equal and share a hash code, with `subtitle` playing no separate part.

@@ -1,10 +1,11 @@
 /*
  * Holds one document's values in final fields, built either from stored columns through the
- * constructor or from a java.io.File through fromFile. The constructor copies fileName into name,
- * and filePath into path and subtitle, so each alternate name always agrees with its source. The
- * getters expose the same values under other names. getIconResId looks the extension up in
- * ExtensionIconIndex. equals and hashCode use the same seven constructor values and leave out the
- * copies.
+ * constructor or from a java.io.File through fromFile. The constructor copies fileName into name
+ * and filePath into path, so each alternate name always agrees with its source, and takes subtitle
+ * as the folder that holds filePath. The getters expose the same values under other names, plus
+ * the folder and its last part. getIconResId looks the extension up in ExtensionIconIndex. equals
+ * and hashCode use the same seven constructor values and leave out the copies and the folder,
+ * which all follow from them.
  */
 package app.files;
 
@@ -26,7 +27,11 @@
     public final long fileSize;
     public final String name;
     public final String path;
-    /** The line under the title in the file options sheet: where the file is. */
+    /**
+     * The line under the title in the file options sheet: where the file is. This is the folder
+     * that holds filePath, not the full path, so the file name is not repeated under the title. A
+     * file at the root gives "/", and a path without a folder, or no path, gives an empty string.
+     */
     public final String subtitle;
 
     public OnDeviceFile(String fileName, long dateModified, String extension, long lastOpened, String filePath,
@@ -40,7 +45,20 @@
         this.fileSize = fileSize;
         this.name = fileName;
         this.path = filePath;
-        this.subtitle = filePath;
+        this.subtitle = folderOf(filePath);
+    }
+
+    /**
+     * The folder that holds the file at filePath: "/storage/emulated/0/Download/report.pdf" gives
+     * "/storage/emulated/0/Download", "/report.pdf" gives "/", and a bare name such as
+     * "report.pdf", or a null path, gives an empty string.
+     */
+    private static String folderOf(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        String parent = new File(filePath).getParent();
+        return parent == null ? "" : parent;
     }
 
     /** The row for a file on storage, opened now. */
@@ -90,6 +108,20 @@
         return fileNameWithExtensions;
     }
 
+    /** The folder that holds the file, the same value as subtitle; never null. */
+    public String getFolderPath() {
+        return subtitle;
+    }
+
+    /**
+     * The last part of the folder that holds the file, such as "Download" for
+     * "/storage/emulated/0/Download/report.pdf". Empty for a file at the root and for a path
+     * without a folder.
+     */
+    public String getFolderName() {
+        return subtitle.isEmpty() ? "" : new File(subtitle).getName();
+    }
+
     /** The drawable of the file's type, or 0 for an extension the app does not open. */
     public int getIconResId() {
         Integer icon = ExtensionIconIndex.extensionIcons.get(extension);
